In the all-games grid, deleting several apps is tedious. Each delete icon removes one app after its own confirmation, and any drag that ends off a delete icon switches delete mode off, so the user cannot scroll to the next app. While delete mode is on, tapping an app should mark or unmark it visibly instead of opening it. The delete icon of a marked app should remove all marked apps after one confirmation that names them; an unmarked app is still removed alone. Scrolling must keep delete mode on. The back key, a tap outside the apps, or an emptied list should end it.

Delete mode is a single Boolean, `isDel`, on the adapter. The icon handler reads one item, formats `confirm_delete` with that item's name, and on confirmation posts one `PackageAppDataHolder` and calls `adapter.removeAt(position)`. Nothing on this screen can hold a set of apps, so removing six apps means six dialogs. The missing piece is a selection that lives as long as delete mode does.

The touch handling makes this worse. On `ACTION_UP` or `ACTION_CANCEL`, the handler collects the screen rectangle of every delete icon and calls `hideDelete()` if the release point is in none of them. It never asks whether the finger has moved, so a scroll is treated like a tap on empty space. A selection on top of that rule would be lost at the first scroll, so the exit rule has to change together with the selection.

Take a drag that starts at (300, 900) in delete mode and ends at (300, 500), where there is no icon. Today `isAdapterDeleteStatus` becomes true on the press, `isInRange` stays false on the release, and delete mode goes off. Under the new rule, the vertical distance of 400 pixels exceeds any ordinary touch slop, so `isTouchMoved` is set during `ACTION_MOVE` and the release leaves the mode alone. I record the movement during the gesture and do not compare only the end points, because a finger that drags away and comes back has still scrolled.

A stationary tap needs a different test as well. Tapping the body of an app must now select it, so it may no longer end the mode, and only taps outside every row should. The delete icon is a view inside the row, so a row test also covers taps on the icon, and the rectangle list has no further use. `findChildViewUnder` on the `RecyclerView` answers the question directly and examines only the attached children, whereas the present helper loops over the whole of `data`.

That row test has two traps. The present code compares `ev.x` with values from `getLocationOnScreen`, which are in different coordinate spaces when the window does not start at the screen origin, as in split screen. I use `rawX` and `rawY` with the list's screen location, so both sides are screen coordinates. Also, a row that is partly scrolled out keeps its full bounds, so a tap just above the list could match it. Checking the list's own width and height first rules that out.

`ACTION_CANCEL` should only clear the flag. With gesture navigation, a back swipe can reach the window as a press followed by a cancel. If the cancel ended delete mode, the back action after it would find the mode already off and close the screen. Since back is meant to leave delete mode first, a cancel must not count as a tap. The flag is now assigned from `isDel` on each press and cleared on each release, so it no longer stays true after a tap on an icon.

The long press that turns the mode on still behaves as it does now. At its `ACTION_DOWN`, `isDel` is false, so the flag is false when the finger lifts and `hideDelete()` is not called. The long-press listener returns true, so no item click follows that would select the row by accident.

For the selection I want object identity. I do not know how `PackageAppData` defines equality, and the list joins local and remote entries, so two rows could plausibly compare equal. I therefore use a set backed by `IdentityHashMap`. It also avoids storing adapter positions, which shift with every removal. The set is cleared in `hideDelete()`, the only place in this activity that turns the mode off, so a later delete mode always starts with nothing marked.

Marking happens in `onItemClick`, ahead of the check on `appDataType`. An ad entry tapped in delete mode today can still open its detail screen, because the type check never looks at the mode. With the change, a click in delete mode never opens anything. I only allow marking when the row actually shows its `item_app_del` view, because the adapter probably decides which rows are deletable, and a batch must not reach a row that offers no icon of its own.

The mark itself has to be visible, and the row layout and its binding belong to the adapter. An `ItemDecoration` lets this activity draw a translucent tint over marked rows without touching either. It looks up the item through the child's adapter position on each draw, so recycled views carry no stale state. A row that is being removed reports `NO_POSITION`, which `getOrNull` turns into null, so it is skipped. Toggling a row needs only `invalidate()` on the list and no rebinding.

The icon handler then resolves its targets once, when the icon is tapped. With apps A, B, C and D, and B and D marked, the icon on B gives the targets B and D, in list order, and the dialog text is formatted with "B、D". The icon on A gives just A, and its message is the same as today. Under the present lines, the icon on B removes B alone and D needs a second round. The tint shows which apps are marked before the dialog names them.

Deleting by a captured position does not carry over to a batch. After B is removed from position 1, D has moved from position 3 to position 2, so each item's index is looked up again just before its removal. This also covers a confirm callback that arrives twice: with A, B, C and position 1, the present code would remove B and then C, while the new loop no longer finds B and skips it. The event is still posted before each row is removed, one event per app. Subscribers should see the same kind of event as before, only several in a row, and it is worth checking that the receiver copes with that.

Two smaller cases follow. If the last row is deleted, the mode would remain on over an empty list and the back key would need an extra press, so `hideDelete()` runs once `data` is empty. If an unmarked app is deleted while others are marked, those marks stay, because only the deleted items leave the set. The back key closes the screen as usual whenever the mode is off.

Tests should pin down the gesture rules first: a drag in delete mode keeps it on, a tap on a gap or below the last row ends it, a cancel does not, and back ends it without finishing the activity. For deletion, they should mark two non-adjacent rows, confirm once, and expect exactly two events in list order and two removed rows. An unmarked icon tap must remove only its own row, and clicking an ad entry in delete mode must not launch anything.

@@ -1,19 +1,31 @@
 /*
  * Shows a four-column grid of mod apps built from BlackboxHomeFragment's local and remote lists,
  * sorted by installTimeSort, and lets the user open ad entries or delete entries. A long press
- * switches the adapter into delete mode. Tapping an item's delete icon then asks for confirmation,
- * posts a PackageAppDataHolder on EventBus and removes the row. Every touch passes through
- * dispatchTouchEvent before normal dispatch, so a touch that began in delete mode and ends outside
- * all delete icons turns delete mode off. isAdapterDeleteStatus carries that state from
- * ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
+ * switches the adapter into delete mode, where tapping a row selects or deselects it. Tapping a
+ * delete icon asks for confirmation, then posts a PackageAppDataHolder on EventBus and removes the
+ * row: every selected row if the tapped one is selected, otherwise the tapped row alone.
+ * Every touch passes through dispatchTouchEvent before normal dispatch, so a tap that began in
+ * delete mode and lands outside all rows turns delete mode off. The back key does the same, while
+ * scrolling keeps it on. isAdapterDeleteStatus carries that state from ACTION_DOWN to ACTION_UP or
+ * ACTION_CANCEL.
  */
 package com.torvenix.chongya.blackbox.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.IdentityHashMap
+
+import kotlin.math.abs
 
 import com.torvenix.chongya.basecommons.base.activity.BmBaseActivity
 import com.torvenix.chongya.basecommons.view.fragment.UpdateSandboxDialogFragment
@@ -42,10 +54,17 @@
     private var mCheckUpdateVm: CheckUpdateViewModel? = null
     /**
      * Set true only on an ACTION_DOWN that arrives while the adapter is already in delete mode.
-     * Cleared when the matching up or cancel lands outside every delete icon.
+     * Cleared by the matching up or cancel, wherever it lands.
      */
     var isAdapterDeleteStatus = false // 判断当前列表显示的是否处于可删除状态
     var mModAdapter: MODAppAdapter? = null
+    // Rows selected for deletion, compared by identity so that equal entries stay separate.
+    private val selectedItems: MutableSet<PackageAppData> =
+        Collections.newSetFromMap(IdentityHashMap<PackageAppData, Boolean>())
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var isTouchMoved = false // 本次触摸是否已超出点击范围
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
     
     override fun getLayoutId(): Int {
         return R.layout.sandbox_all_game_activity
@@ -89,6 +108,7 @@
     private fun initRecyclerView() {
         binding?.recyclerView?.apply {
             layoutManager = GridLayoutManager(this@SandboxAllGameActivity, 4)
+            addItemDecoration(SelectionDecoration())
             // Local entries are added before remote ones, but installTimeSort reorders the
             // combined list, so adapter positions follow that sort.
             val dataList = arrayListOf<PackageAppData>().apply {
@@ -109,24 +129,20 @@
                 true
             }
             mModAdapter?.addChildClickViewIds(R.id.item_app_del)
-            mModAdapter?.setOnItemChildClickListener { adapter, view, position ->
+            mModAdapter?.setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.item_app_del -> {
-                        // The item and its position are captured when the icon is tapped. The
-                        // confirm callback later reuses both, so the removed row is the one tapped
-                        // at that time.
-                        val item = mModAdapter?.getItem(position)
+                        // The items are captured when the icon is tapped, so the confirm callback
+                        // removes exactly the ones named in the dialog.
+                        val items = getDeleteTargets(position)
                         val deleteMsg = getString(R.string.confirm_delete)
-                        val message = String.format(deleteMsg, item?.name)
+                        val message = String.format(deleteMsg, items.joinToString("、") { "${it.name}" })
                         val dialog = DialogUtils.getDialogTwoBtn(this@SandboxAllGameActivity, message, object : TwoBtnDialog.OnViewClickListener {
                             override fun onViewClick(dialog: TwoBtnDialog?, clickType: Int) {
                                 // 3 为确认删除按钮
                                 when (clickType) {
                                     TwoBtnDialog.BUTTON_CONFIRM -> {
-                                        // The event is posted before the row is removed, and it
-                                        // carries the item captured above.
-                                        EventBus.getDefault().post(PackageAppDataHolder(item))
-                                        adapter.removeAt(position)
+                                        deleteItems(items)
                                     }
                                 }
                             }
@@ -144,14 +160,50 @@
      */
     private fun onItemClick(adapter: MODAppAdapter, view: View, position: Int) {
         val model = adapter.getItem(position) // 获取当前item对应数据
-        // Only entries of type 1 react to a plain click; clicks on any other type do nothing here.
+        if (adapter.isDel) {
+            // In delete mode a click never opens an entry. Only rows that show a delete icon can
+            // be selected.
+            if (view.findViewById<View>(R.id.item_app_del)?.isShown == true) {
+                if (!selectedItems.remove(model)) selectedItems.add(model)
+                binding?.recyclerView?.invalidate()
+            }
+            return
+        }
+        // Outside delete mode only entries of type 1 react to a click; other types do nothing.
         if (model.appDataType == 1) { //广告类型跳转详情
             BaseAdvActivity.launch(this, model.packageName, 0, SandboxExternalAdvActivity::class.java, 2)
         }
     }
     
     /**
-     * 判断当前点击是否在删除图标
+     * 获取点击删除图标后需要删除的应用：点击已选中项时为全部选中项，否则仅为当前项
+     */
+    private fun getDeleteTargets(position: Int): List<PackageAppData> {
+        val list = mModAdapter?.data ?: return emptyList()
+        val tapped = list[position]
+        return if (tapped in selectedItems) list.filter { it in selectedItems } else listOf(tapped)
+    }
+    
+    /**
+     * 删除指定应用
+     */
+    private fun deleteItems(items: List<PackageAppData>) {
+        mModAdapter?.apply {
+            for (item in items) {
+                // Each removal shifts the rows after it, so the position is looked up every time.
+                val position = data.indexOfFirst { it === item }
+                if (position < 0) continue
+                // The event is posted before the row is removed.
+                EventBus.getDefault().post(PackageAppDataHolder(item))
+                removeAt(position)
+                selectedItems.remove(item)
+            }
+            if (data.isEmpty()) hideDelete()
+        }
+    }
+    
+    /**
+     * 删除状态下，点击列表项以外的区域时退出删除状态
      */
     private fun handleTouchEvent(ev: MotionEvent?) {
         mModAdapter?.apply {
@@ -160,28 +212,28 @@
                     // Because the flag is recorded only if delete mode was already on at press
                     // time, the finger lifting after the long press that enabled it finds the flag
                     // false and does not hide the icons again.
-                    if (isDel) {
-                        isAdapterDeleteStatus = true
+                    isAdapterDeleteStatus = isDel
+                    isTouchMoved = false
+                    touchDownX = ev.rawX
+                    touchDownY = ev.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(ev.rawX - touchDownX) > touchSlop || abs(ev.rawY - touchDownY) > touchSlop) {
+                        isTouchMoved = true
                     }
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val deleteViewRanges = getDeleteViewRangeList()
-                    var isInRange = false
-                    for (range in deleteViewRanges) {
-                        // Bounds are inclusive on all four sides. For example, an icon at
-                        // (100,200) sized 40x40 gives [100,200,140,240], so a release at x=140,
-                        // y=240 still counts as inside.
-                        if (ev.x >= range[0] && ev.x <= range[2] && ev.y >= range[1] && ev.y <= range[3]) {
-                            isInRange = true
-                            break
-                        }
-                    }
-                    // A release on a delete icon leaves delete mode and the flag set, so the child
-                    // click can still open the confirmation dialog.
-                    if (!isInRange && isAdapterDeleteStatus) {
-                        isAdapterDeleteStatus = false
+                MotionEvent.ACTION_UP -> {
+                    // A scroll keeps delete mode on, and so does a tap on a row, whose click then
+                    // selects the row or opens the confirmation dialog.
+                    if (isAdapterDeleteStatus && !isTouchMoved && !isOnRow(ev)) {
                         hideDelete()
                     }
+                    isAdapterDeleteStatus = false
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled touch is not a tap. A back swipe may end this way, and the back
+                    // handling must still find delete mode on.
+                    isAdapterDeleteStatus = false
                 }
                 else -> {}
             }
@@ -189,7 +241,7 @@
     }
     
     /**
-     * 触摸时隐藏应用删除按钮
+     * 退出删除状态：隐藏应用删除按钮并清空选中项
      */
     private fun hideDelete() {
         mModAdapter?.apply {
@@ -197,31 +249,25 @@
             // The guard skips a full redraw when delete mode is already off.
             if (isDel) {
                 isDel = false
+                selectedItems.clear()
                 notifyDataSetChanged()
             }
         }
     }
     
     /**
-     * 获取适配器删除图标的有效范围
-     *
-     * @return [left, top, right, bottom]
-     */
-    private fun getDeleteViewRangeList(): List<IntArray> {
-        val rangeList = mutableListOf<IntArray>()
-        mModAdapter?.run {
-            var index = 0
-            // index walks adapter positions in step with data. Rows for which no delete view is
-            // returned add no range.
-            data.forEach { _ ->
-                getViewByPosition(index++, R.id.item_app_del)?.apply {
-                    val location = IntArray(2)
-                    getLocationOnScreen(location)
-                    rangeList.add(intArrayOf(location[0], location[1], location[0] + width, location[1] + height))
-                }
-            }
-        }
-        return rangeList
+     * 判断触摸点是否落在列表项上
+     */
+    private fun isOnRow(ev: MotionEvent): Boolean {
+        val list = binding?.recyclerView ?: return false
+        val location = IntArray(2)
+        list.getLocationOnScreen(location)
+        val x = ev.rawX - location[0]
+        val y = ev.rawY - location[1]
+        // A row scrolled partly out of the list keeps its full bounds, so the list's own area is
+        // checked first.
+        if (x < 0 || x >= list.width || y < 0 || y >= list.height) return false
+        return list.findChildViewUnder(x, y) != null
     }
     
     /**
@@ -255,4 +301,35 @@
         return super.dispatchTouchEvent(ev)
     }
     
+    /**
+     * 删除状态下返回键仅退出删除状态
+     */
+    override fun onBackPressed() {
+        if (mModAdapter?.isDel == true) {
+            hideDelete()
+            return
+        }
+        super.onBackPressed()
+    }
+    
+    /**
+     * Tints the selected rows from outside the adapter, so recycled row views hold no selection
+     * state of their own.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.parseColor("#66C8CDD2") }
+        
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val items = mModAdapter?.data ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row being removed has no position and is skipped.
+                val item = items.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (item in selectedItems) {
+                    c.drawRect(child.x, child.y, child.x + child.width, child.y + child.height, paint)
+                }
+            }
+        }
+    }
+    
 }
